The tasks test covers only the case where every task gets an answer. It checks two tasks and gives the third a reason. The file's header says that only answered tasks are joined into the tasks string. Nothing checks that a task with neither a check nor a reason stays out of the string, out of the details header count and out of the "all tasks completed" flag. Nothing checks either that answering those tasks later from the details popup brings them back in.

Cover that case as well. The one test today repeats the clock-in, tasks-screen and clock-out steps inline; share these steps so both cases read the same.

The single test today starts a visit through the clock API, which gives the first visit row three tasks: Bathing, Meal preparation and Medication reminder. It checks rows 0 and 1 and gives row 2 reason 1. It then saves, clocks out at the client and reads the server's copy of the clock-out, which must be "1|2|3:1". After that it edits from the details popup and expects "1|2:2|3:1". Every run of this test ends with all three tasks answered, so no case reaches a task that is left unanswered.

The header comment describes the encoding: "answered tasks are joined by '|'". That says an unanswered task is not in the string at all. It is the part of the encoding most likely to break quietly. A change that wrote every task, or wrote an unanswered one as a bare id, would still pass today because no such task ever reaches the server. The same is true for the `ALL_TASKS_COMPLETED` extra. The test only asserts that it is true, and `getBooleanExtra("ALL_TASKS_COMPLETED", false)` would pass just as well for an app that always sets it. The details header count has the same gap: ": 3" cannot tell "counts answered tasks" from "counts all tasks".

So I want a second case that answers only task 1. Its clock-out should send "1". Its header should read ": 1". Its result extra should be false. A later edit from the details popup then answers tasks 2 and 3, and the string grows to take them in. For the false assertion I read the extra with a default of `true`. That way a missing extra fails the check instead of passing because of its default, which makes the new assertion as strict as its mirror in the first test.

Writing this second case inline would copy about twenty lines: the clock-in map, the click on `btnTasks` plus `startNextForResult`, the loop that collects task names, and the clock-out sequence of `tapClockOut`, `giveLocationFix(AT_CLIENT)` and the wait for `btnConfirmOk`. The file already pulls one such step into a helper, `reason`, and has `rows` for the list. I follow that pattern and add a few static helpers next to `reason`.

The first helper sends the clock-in and keeps the existing comment about `blockingFirst`. The second, given a visit row, opens the tasks screen and returns the `TasksActivity`. The third clicks a task's checkbox. The fourth collects the task names. The fifth clocks out of row 0, waits for the confirm button and returns the details dialog.

I call the checkbox helper `toggle` and not `check`. The edit step in the first test uses the same click to uncheck row 1, and a helper called `check` would read wrongly there. Its comment keeps the note that the row must be laid out, because `findViewHolderForAdapterPosition` gives null otherwise. Both tests stay inside the first three rows, as the existing test already does.

The clock-out helper returns `ShadowDialog.getLatestDialog()` after the wait. Today the test reads the server's tasks string first and only then takes the latest dialog into `details`. Nothing shows a new dialog between those two lines, so taking the dialog first and asserting afterwards gets the same dialog and the same string. The existing assertions stay exactly as they are: the names list, `RESULT_OK`, the true extra, "1|2|3:1", the ": 3" header and "1|2:2|3:1". Only how the test reaches them changes.

Here is the new case as values. The three rows come back in the same order as before. The test toggles row 0 only, saves, and expects `RESULT_OK` with `ALL_TASKS_COMPLETED` false. After the clock-out the server's `activities.get(1).tasksCompleted` should be "1". Under the present encoding rules that is what joining the answered tasks gives when only task 1 is answered. A "1|2|3" or "1|2:|3:" would show that unanswered tasks leak into the string. The details header should read the completed-tasks label followed by ": 1".

The case then presses `edit_tasks_button`, takes the next `TasksActivity`, toggles row 1 and gives row 2 reason 2. Now every task is answered, so the extra should be true again. After `btnConfirmOk` and the wait for the popup to close, the string should be "1|2|3:2". This checks that a task which was left out can come in later through the popup edit, both as a plain check and with a reason. It also shows that the reason number is carried as given, 2 here as in the first test's edit.

The new test relies on one thing I infer but cannot prove from this file. Saving the tasks screen with unanswered tasks probably still finishes with `RESULT_OK` rather than blocking on a prompt. The first test's comment, which says a reason "counts as an answer", suggests that the flag reports completeness rather than gating the save. If the screen did prompt, this case would have to confirm that prompt first, so the assertion on the result code is the place where it would show.

The `Backend` rule is created fresh for each test, since it is an instance field with `@Rule`. So the second test's clock-in gives its own first visit, and `visits().get(0)` refers to it. The login credentials and the clock-in map are identical in both tests, which is what sharing the helper gives.

The new assertion needs `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The imports for `tapClockOut`, `giveLocationFix`, `AT_CLIENT` and `visitList` are still used, now from the helpers. `ArrayList` and `List` are still used by the names helper. I also extend the header comment so that it describes the second test: a task with neither a check nor a reason is left out of the string and out of the count.

@@ -3,7 +3,9 @@
  * straight through the clock API gives the first visit row three tasks, and the tasks screen
  * answers them. The clock-out, and a later edit from the details popup, each reach the server as
  * one tasks string. In that string answered tasks are joined by "|" and a task given a reason
- * carries it after ":", so checking 1 and 2 and giving 3 reason 1 yields "1|2|3:1".
+ * carries it after ":", so checking 1 and 2 and giving 3 reason 1 yields "1|2|3:1". A task given
+ * neither a check nor a reason is left out of the string, so checking only 1 yields "1", and it is
+ * not counted among the completed tasks until a later edit answers it.
  */
 package com.belnozo.vestamobile;
 
@@ -12,6 +14,7 @@
 import static com.belnozo.vestamobile.Backend.tapClockOut;
 import static com.belnozo.vestamobile.Backend.visitList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,34 +65,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void answeredTasksAreSavedReturnedAndSentEncodedWithTheVisit() {
+    /** Sends a clock-in straight through the clock API that gives the first visit row three tasks. */
+    static void clockInWithThreeTasks() {
         // blockingFirst waits for the server's answer, so the visit exists before login loads the
         // visit list.
         Backend.appComponent().exposeClockApi().clockIn(Map.of("vClockUserId", "11", "clientId", "5001",
                 "latitude", "41.8781", "longitude", "-87.6298", "tasksCompleted", "1,2,3")).blockingFirst();
-        MainActivity main = Backend.login("100", "1001", "1234");
-        visitList(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnTasks).performClick();
-        TasksActivity tasks = Backend.startNextForResult(main, TasksActivity.class);
+    }
+
+    /** Opens the tasks screen of a visit row through its tasks button. */
+    static TasksActivity openTasks(MainActivity main, int visit) {
+        visitList(main).findViewHolderForAdapterPosition(visit).itemView.findViewById(R.id.btnTasks).performClick();
+        return Backend.startNextForResult(main, TasksActivity.class);
+    }
+
+    /** Clicks a task's checkbox, checking it or, if it is checked already, unchecking it. */
+    static void toggle(Activity tasks, int row) {
+        // Like reason, the row must be on screen for its view holder to be found.
+        rows(tasks).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.taskCheckbox).performClick();
+    }
+
+    /** The task names in the order the tasks screen lists them. */
+    static List<String> names(Activity tasks) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows(tasks).getAdapter().getItemCount(); i++)
             names.add(Backend.text(rows(tasks).findViewHolderForAdapterPosition(i).itemView, R.id.taskName));
-        assertEquals(Arrays.asList("Bathing", "Meal preparation", "Medication reminder"), names);
+        return names;
+    }
 
-        rows(tasks).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.taskCheckbox).performClick();
-        rows(tasks).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.taskCheckbox).performClick();
+    /** Clocks out of the first visit row at the client and returns the details popup it shows. */
+    static Dialog clockOut(MainActivity main) {
+        tapClockOut(main, 0);
+        giveLocationFix(AT_CLIENT);
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOk) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void answeredTasksAreSavedReturnedAndSentEncodedWithTheVisit() {
+        clockInWithThreeTasks();
+        MainActivity main = Backend.login("100", "1001", "1234");
+        TasksActivity tasks = openTasks(main, 0);
+        assertEquals(Arrays.asList("Bathing", "Meal preparation", "Medication reminder"), names(tasks));
+
+        toggle(tasks, 0);
+        toggle(tasks, 1);
         reason(tasks, 2, 1);
         tasks.findViewById(R.id.saveTasksButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tasks).getResultCode());
         // True although the third task stays unchecked: its reason counts as an answer.
         assertTrue(shadowOf(tasks).getResultIntent().getBooleanExtra("ALL_TASKS_COMPLETED", false));
 
-        tapClockOut(main, 0);
-        giveLocationFix(AT_CLIENT);
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmOk) != null);
+        Dialog details = clockOut(main);
         // Index 1 is the visit's second clock, the clock-out just sent.
         assertEquals("1|2|3:1", backend.server.visits().get(0).activities.get(1).tasksCompleted);
-        Dialog details = ShadowDialog.getLatestDialog();
         // The header counts all three answered tasks, the one given a reason too.
         assertEquals(main.getString(R.string.lbl_service_location_completed_tasks) + ": 3",
                 Backend.text(details, R.id.completed_tasks_header));
@@ -97,7 +126,7 @@
         // the details popup edits the tasks again: meal preparation was not needed after all
         details.findViewById(R.id.edit_tasks_button).performClick();
         tasks = Backend.startNextForResult(main, TasksActivity.class);
-        rows(tasks).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.taskCheckbox).performClick();
+        toggle(tasks, 1);
         // Unchecking row 1 and giving it reason 2 turns its "2" into "2:2" once the popup is
         // confirmed.
         reason(tasks, 1, 2);
@@ -106,4 +135,36 @@
         Backend.waitUntil(() -> !details.isShowing());
         assertEquals("1|2:2|3:1", backend.server.visits().get(0).activities.get(1).tasksCompleted);
     }
+
+    @Test
+    public void unansweredTasksAreLeftOutUntilALaterEditAnswersThem() {
+        clockInWithThreeTasks();
+        MainActivity main = Backend.login("100", "1001", "1234");
+        TasksActivity tasks = openTasks(main, 0);
+        assertEquals(Arrays.asList("Bathing", "Meal preparation", "Medication reminder"), names(tasks));
+
+        // Only bathing is answered; the other two tasks get neither a check nor a reason.
+        toggle(tasks, 0);
+        tasks.findViewById(R.id.saveTasksButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tasks).getResultCode());
+        // The default is true so that a missing extra fails here too.
+        assertFalse(shadowOf(tasks).getResultIntent().getBooleanExtra("ALL_TASKS_COMPLETED", true));
+
+        Dialog details = clockOut(main);
+        // The unanswered tasks 2 and 3 leave no trace in the clock-out's string.
+        assertEquals("1", backend.server.visits().get(0).activities.get(1).tasksCompleted);
+        assertEquals(main.getString(R.string.lbl_service_location_completed_tasks) + ": 1",
+                Backend.text(details, R.id.completed_tasks_header));
+
+        // Answering the rest from the details popup brings them into the string.
+        details.findViewById(R.id.edit_tasks_button).performClick();
+        tasks = Backend.startNextForResult(main, TasksActivity.class);
+        toggle(tasks, 1);
+        reason(tasks, 2, 2);
+        tasks.findViewById(R.id.saveTasksButton).performClick();
+        assertTrue(shadowOf(tasks).getResultIntent().getBooleanExtra("ALL_TASKS_COMPLETED", false));
+        details.findViewById(R.id.btnConfirmOk).performClick();
+        Backend.waitUntil(() -> !details.isShowing());
+        assertEquals("1|2|3:2", backend.server.visits().get(0).activities.get(1).tasksCompleted);
+    }
 }
